A ServiceCatalogAppRegistryClient only takes its settings from the configuration block. A deployment that sets AWS_REGION, AWS_ENDPOINT_URL, AWS_USE_DUALSTACK_ENDPOINT and AWS_USE_FIPS_ENDPOINT has to have every caller read and convert these by hand, and a forgotten flag silently ends up false. Please let callers write `ServiceCatalogAppRegistryClient.fromEnvironment()`, optionally with a block whose values win over the environment. Missing or blank variables should count as not set, and a flag that is neither true nor false should fail with an IllegalArgumentException naming the variable. It should be testable without changing the process environment. Existing construction must behave as before.

Today the companion offers one way to get a client: `invoke` runs the caller's block on a fresh `Config.Builder`, builds a `Config` and passes it to `DefaultServiceCatalogAppRegistryClient`. The builder starts with nothing set, and `build()` only calls `Config(this)`. Nothing on this path looks at the process environment, so whatever the block does not set stays unset, and unset flags become false, as the comment at the top of the file says.

That matters most for the flags. Suppose a deployment sets `AWS_REGION` to eu-west-1 and `AWS_USE_FIPS_ENDPOINT` to true, and the program calls `ServiceCatalogAppRegistryClient { region = "eu-west-1" }`. The resulting `Config` has `useFips` false, and nothing tells the caller that the variable had no effect. To respect it, each caller has to read the variable, convert the text to a Boolean and assign it, and do the same for the other three settings. `EndpointResolverAdapter` takes the `Config` in its constructor, so the endpoint choice probably follows these values directly.

I want a separate entry point, `fromEnvironment`, rather than having `invoke` consult the environment. If `invoke` did that, an existing caller who leaves the flags unset would suddenly get different endpoints on a machine where the variables happen to exist. Keeping `invoke` as it is means every present call builds the same `Config` as before, and reading the environment becomes something the caller asks for. `fromEnvironment` can itself go through `invoke`, so there is still only one place that creates the default client.

Order decides precedence. The environment values go into the builder first and the caller's block runs second, so an assignment in the block replaces the one from the environment. With `AWS_REGION` set to eu-west-1, `fromEnvironment()` gives a region of eu-west-1, while `fromEnvironment { region = "us-east-1" }` gives us-east-1. A block can also assign null to a property to discard the value from the environment. The endpoint provider has no variable here, so it stays unset unless the block sets it and then gets its usual default.

The conversion belongs in `Config.Builder`, next to the properties it fills, as an internal `loadEnvironment` function, because only the companion needs it. A missing variable and one that holds only whitespace both count as not set, since an empty variable is a common way to switch a setting off in shell scripts and container definitions. Values are trimmed, and flags are compared without regard to case, so "TRUE" and " true " both give true.

A flag with any other text is different. With `AWS_USE_FIPS_ENDPOINT` set to "yes", treating the value as not set would turn it into false, which is exactly the silent result I want to avoid. `requireNotNull` therefore throws an IllegalArgumentException whose message names the variable and quotes its value. This happens before the block runs, so a bad flag fails even if the block would have replaced it. I accept that, because the environment is then wrong in any case. The endpoint text goes to `Url.parse`, and a malformed URL probably fails there with an exception of its own, which I leave to reach the caller.

The environment is a `Map<String, String>` parameter that defaults to `System.getenv()`. Tests can then pass a plain map instead of altering the process, and ordinary callers can ignore the parameter. Because the block is the last parameter and has a default too, both the bare call and the trailing lambda form work. The function does not have to suspend, as it only reads a map. The comments on the file and on the interface should mention the second way to create a client.

Tests can check the client's `config`. All four variables set should give the four matching values, and an empty map should give the same settings as an empty block passed to `invoke`. Further cases should cover a blank `AWS_REGION`, a flag written as "TRUE", a flag written as "yes" with the variable name in the message, and a block that overrides the region while `useFips` still comes from the environment.

@@ -3,7 +3,8 @@
  * invoke runs the caller's block on a fresh Config.Builder, builds an immutable Config from it and
  * wraps that in DefaultServiceCatalogAppRegistryClient. Config reads each builder field once,
  * turning unset flags into false and an unset endpoint provider into a new default one, so the
- * builder can be dropped after build.
+ * builder can be dropped after build. The companion fromEnvironment does the same as invoke, but
+ * fills the builder from environment variables before the caller's block runs.
  */
 package aws.sdk.kotlin.services.servicecatalogappregistry
 
@@ -15,7 +16,8 @@
 
 /**
  * The client of Service Catalog AppRegistry. `ServiceCatalogAppRegistryClient { region = "us-east-1" }` creates the
- * default client; each operation throws the typed exception that the error code of a failed answer names.
+ * default client, and `ServiceCatalogAppRegistryClient.fromEnvironment()` creates one from the AWS environment
+ * variables; each operation throws the typed exception that the error code of a failed answer names.
  */
 interface ServiceCatalogAppRegistryClient {
     /**
@@ -30,6 +32,20 @@
          */
         operator fun invoke(block: Config.Builder.() -> Unit): ServiceCatalogAppRegistryClient =
             DefaultServiceCatalogAppRegistryClient(Config.Builder().apply(block).build())
+
+        /**
+         * Creates a client from AWS_REGION, AWS_ENDPOINT_URL, AWS_USE_DUALSTACK_ENDPOINT and
+         * AWS_USE_FIPS_ENDPOINT. The block runs afterwards, so what it sets wins. A missing or
+         * blank variable leaves its setting unset; a flag that is neither true nor false throws
+         * an IllegalArgumentException.
+         */
+        fun fromEnvironment(
+            environment: Map<String, String> = System.getenv(),
+            block: Config.Builder.() -> Unit = {},
+        ): ServiceCatalogAppRegistryClient = invoke {
+            loadEnvironment(environment)
+            block()
+        }
     }
 
     /**
@@ -65,6 +81,26 @@
             var useFips: Boolean? = null
             var endpointProvider: ServiceCatalogAppRegistryEndpointProvider? = null
 
+            /**
+             * Sets every field that has an environment variable; a missing or blank variable
+             * sets its field to null.
+             */
+            internal fun loadEnvironment(environment: Map<String, String>) {
+                fun setting(name: String): String? =
+                    environment[name]?.trim()?.takeIf { it.isNotEmpty() }
+
+                fun flag(name: String): Boolean? = setting(name)?.let { value ->
+                    requireNotNull(value.lowercase().toBooleanStrictOrNull()) {
+                        "$name must be true or false, but is '$value'"
+                    }
+                }
+
+                region = setting("AWS_REGION")
+                endpointUrl = setting("AWS_ENDPOINT_URL")?.let { Url.parse(it) }
+                useDualStack = flag("AWS_USE_DUALSTACK_ENDPOINT")
+                useFips = flag("AWS_USE_FIPS_ENDPOINT")
+            }
+
             fun build(): Config = Config(this)
         }
     }
